Only the splash case of the placement's one-of has a has-check and a setter; every other parameter type has to be set by assigning `valueCase` and `value` by hand. A mismatched pair is accepted without complaint and only fails later. The native params case (field 10) has no getter at all, although parsing fills it.

Every case from 2 to 13 should have a typed getter, a has-check and a setter that work like the splash ones. That way placements of any ad format can be read and built safely without touching the raw one-of fields.

The class stores its format-specific parameters in a single one-of: `value` holds the message and `valueCase` holds the field number it is written under. `mergeFrom` keeps the two in step. For each tag from 18 to 106 it reuses or creates the right message type, reads into it, and records the case. The serializers trust the pair completely. `computeSerializedSize` and `writeTo` cast `value` to `MessageNano` and emit it under whatever number `valueCase` says.

The typed accessors around this slot are uneven. Getters exist for cases 2 through 9 and 11 through 13, but not for case 10, even though parsing tag 82 stores a `UniAdsProto$NativeParams` there. Only case 2 has a has-check, `hasSplashParams`, and a setter, `setSplashParams`. The class Javadoc already describes this as a single has-check and setter.

This matters for callers because the base ad code holds a `UniAdsProto$AdsPlacement` as its `placement`, and provider code works with format types such as content-express and full-screen-video params. Any code that wants to build a placement for a reward, banner or content-express ad has to write `valueCase` and `value` as two separate assignments. Any code that wants native params has to compare `valueCase` with 10 and cast by hand.

Consider a placement built by hand with `valueCase = 3` and `value` holding a `UniAdsProto$SplashParams`. Today `getRewardParams` throws `ClassCastException`. Worse, `writeTo` succeeds, because the cast is only to `MessageNano`. It writes the splash bytes under field 3, so a reader parsing that output gets a `RewardParams` filled from bytes that were never meant for it. Nothing in the class stops the pair from drifting apart once callers assign the fields themselves.

The fix that the file already points to is `setSplashParams`. It rejects null with `Objects.requireNonNull` before touching state, then sets the case and the value together and returns `this` for chaining. I want the same shape for every other case, with a matching has-check beside each one. With those, no caller needs to write `valueCase` directly to build or inspect a placement.

I considered a single generic setter that takes a `MessageNano` and works out the case from the runtime type. I reject it for two reasons. It would need a chain of `instanceof` checks that duplicates knowledge `mergeFrom` already encodes. It would also move type errors from compile time to run time, which is exactly the failure I am trying to remove. Typed setters let the compiler refuse a `SplashParams` passed where `RewardParams` is expected.

I also considered folding the repetitive branches in `computeSerializedSize` and `writeTo` into a single `valueCase != 0` check. That would change nothing a caller can see and is not part of this need, so those methods stay as they are.

The new getter for case 10 follows the existing getters exactly: it returns the cast value when `valueCase` is 10 and null otherwise. The new has-checks look only at the case number, as `hasSplashParams` does. Because every setter takes a typed, non-null argument and assigns the matching case, a placement built only through setters always has a has-check that implies a non-null getter result of the right type. The raw fields stay public and unchanged, so existing code that assigns them still compiles and behaves as before.

Here is one example under the present and new code. Parse bytes holding a single field 10 (tag 82, length 0). Today the result has `valueCase` 10 and a `UniAdsProto$NativeParams` in `value`, and the only way to reach it is a manual comparison and cast. With the new getter, `getNativeParams()` returns that same instance and `hasNativeParams()` is true. Every other getter still returns null, as now.

A second example starts from a placement holding a splash payload. Calling `setBannerExpressParams(p)` leaves `valueCase` 9 and `value` set to `p`. `hasSplashParams()` becomes false, `getSplashParams()` returns null and `getBannerExpressParams()` returns `p`. `writeTo` then emits field 9 instead of field 2. Calling `setBannerExpressParams(null)` on a placement still holding the splash payload throws `NullPointerException` and leaves case 2 and its payload in place.

There are a few edge cases. The setters, like `setSplashParams`, do not touch `base` and do not reset `cachedSize`. I keep that consistent rather than adding behaviour only some setters have. Callers who need a fresh size after changing the message probably ask for it through the usual size method, which recomputes; that still has to be checked against how the library caches. Setting the same case twice simply replaces the message and does not merge, unlike `mergeFrom`, which merges into an existing payload of the same case. That difference is intended: a setter states the whole value. Clearing stays the job of `clearValue` and `clear`, which already reset the case to 0 with a null value.

The comments need to follow. The class Javadoc's remark about a single has-check and setter becomes false, so I reword it to say that each case from 2 to 13 has a getter, a has-check and a setter. Each new setter gets a short Javadoc saying which case it sets and that a null argument throws before any state changes. The existing `hasSplashParams` comment already says it checks only the case number, so it needs no change. I place each new has-check and setter directly after the getter of the same case. The case-10 trio goes at the end of the class, after the full-screen-video getter.

No names change, nothing is removed and the wire format is untouched. Field numbers, tags and write order all stay as they are, so stored or transmitted placements read back the same. The provider code that creates content-express params and the base ad's `placement` field keep compiling and behaving exactly as before.

A test should cover each case from 2 to 13. For each one, calling the setter should make the has-check true and the matching getter return the same instance, while every other getter returns null. Serializing with `MessageNano.toByteArray` and reading back with `parseFrom` should preserve the case and the payload type. A null argument should throw `NullPointerException` and leave the previous case and value intact. Bytes containing field 10 should also be shown to be readable through `getNativeParams`.

@@ -23,8 +23,8 @@
 import java.util.Objects;
 
 /**
- * Message with public fields that callers read and assign directly; the getters, has-check and
- * setter only cover the one-of slot.
+ * Message with public fields that callers read and assign directly; the getters, has-checks and
+ * setters, one of each for every one-of case from 2 to 13, only cover the one-of slot.
  */
 public final class UniAdsProto$AdsPlacement extends ParcelableMessageNano {
     /**
@@ -185,6 +185,21 @@
             return (UniAdsProto$ExtInterstitialExpressParams) this.value;
         }
         return null;
+    }
+
+    public boolean hasExtInterstitialExpressParams() {
+        return this.valueCase == 8;
+    }
+
+    /**
+     * Makes case 8 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setExtInterstitialExpressParams(UniAdsProto$ExtInterstitialExpressParams uniAdsProto$ExtInterstitialExpressParams) {
+        Objects.requireNonNull(uniAdsProto$ExtInterstitialExpressParams);
+        this.valueCase = 8;
+        this.value = uniAdsProto$ExtInterstitialExpressParams;
+        return this;
     }
 
     /**
@@ -331,6 +346,21 @@
         return null;
     }
 
+    public boolean hasRewardParams() {
+        return this.valueCase == 3;
+    }
+
+    /**
+     * Makes case 3 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setRewardParams(UniAdsProto$RewardParams uniAdsProto$RewardParams) {
+        Objects.requireNonNull(uniAdsProto$RewardParams);
+        this.valueCase = 3;
+        this.value = uniAdsProto$RewardParams;
+        return this;
+    }
+
     public UniAdsProto$SplashParams getSplashParams() {
         if (this.valueCase == 2) {
             return (UniAdsProto$SplashParams) this.value;
@@ -348,6 +378,21 @@
         return null;
     }
 
+    public boolean hasDrawExpressParams() {
+        return this.valueCase == 6;
+    }
+
+    /**
+     * Makes case 6 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setDrawExpressParams(UniAdsProto$DrawExpressParams uniAdsProto$DrawExpressParams) {
+        Objects.requireNonNull(uniAdsProto$DrawExpressParams);
+        this.valueCase = 6;
+        this.value = uniAdsProto$DrawExpressParams;
+        return this;
+    }
+
     public UniAdsProto$InterstitialExpressParams getInterstitialExpressParams() {
         if (this.valueCase == 7) {
             return (UniAdsProto$InterstitialExpressParams) this.value;
@@ -355,6 +400,21 @@
         return null;
     }
 
+    public boolean hasInterstitialExpressParams() {
+        return this.valueCase == 7;
+    }
+
+    /**
+     * Makes case 7 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setInterstitialExpressParams(UniAdsProto$InterstitialExpressParams uniAdsProto$InterstitialExpressParams) {
+        Objects.requireNonNull(uniAdsProto$InterstitialExpressParams);
+        this.valueCase = 7;
+        this.value = uniAdsProto$InterstitialExpressParams;
+        return this;
+    }
+
     /**
      * Case 12 getter; returns null for any other case.
      */
@@ -365,6 +425,21 @@
         return null;
     }
 
+    public boolean hasRTBPlacementParams() {
+        return this.valueCase == 12;
+    }
+
+    /**
+     * Makes case 12 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setRTBPlacementParams(UniAdsProto$RTBPlacementParams uniAdsProto$RTBPlacementParams) {
+        Objects.requireNonNull(uniAdsProto$RTBPlacementParams);
+        this.valueCase = 12;
+        this.value = uniAdsProto$RTBPlacementParams;
+        return this;
+    }
+
     public UniAdsProto$NativeExpressParams getNativeExpressParams() {
         if (this.valueCase == 5) {
             return (UniAdsProto$NativeExpressParams) this.value;
@@ -372,6 +447,21 @@
         return null;
     }
 
+    public boolean hasNativeExpressParams() {
+        return this.valueCase == 5;
+    }
+
+    /**
+     * Makes case 5 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setNativeExpressParams(UniAdsProto$NativeExpressParams uniAdsProto$NativeExpressParams) {
+        Objects.requireNonNull(uniAdsProto$NativeExpressParams);
+        this.valueCase = 5;
+        this.value = uniAdsProto$NativeExpressParams;
+        return this;
+    }
+
     public UniAdsProto$BannerExpressParams getBannerExpressParams() {
         if (this.valueCase == 9) {
             return (UniAdsProto$BannerExpressParams) this.value;
@@ -379,6 +469,21 @@
         return null;
     }
 
+    public boolean hasBannerExpressParams() {
+        return this.valueCase == 9;
+    }
+
+    /**
+     * Makes case 9 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setBannerExpressParams(UniAdsProto$BannerExpressParams uniAdsProto$BannerExpressParams) {
+        Objects.requireNonNull(uniAdsProto$BannerExpressParams);
+        this.valueCase = 9;
+        this.value = uniAdsProto$BannerExpressParams;
+        return this;
+    }
+
     public UniAdsProto$ContentExpressParams getContentExpressParams() {
         if (this.valueCase == 11) {
             return (UniAdsProto$ContentExpressParams) this.value;
@@ -386,6 +491,21 @@
         return null;
     }
 
+    public boolean hasContentExpressParams() {
+        return this.valueCase == 11;
+    }
+
+    /**
+     * Makes case 11 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setContentExpressParams(UniAdsProto$ContentExpressParams uniAdsProto$ContentExpressParams) {
+        Objects.requireNonNull(uniAdsProto$ContentExpressParams);
+        this.valueCase = 11;
+        this.value = uniAdsProto$ContentExpressParams;
+        return this;
+    }
+
     /**
      * Resets only the one-of to case 0 with a null value and leaves base as it is; clear calls it
      * as well.
@@ -401,6 +521,21 @@
             return (UniAdsProto$PushNotificationParams) this.value;
         }
         return null;
+    }
+
+    public boolean hasPushNotificationParams() {
+        return this.valueCase == 13;
+    }
+
+    /**
+     * Makes case 13 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setPushNotificationParams(UniAdsProto$PushNotificationParams uniAdsProto$PushNotificationParams) {
+        Objects.requireNonNull(uniAdsProto$PushNotificationParams);
+        this.valueCase = 13;
+        this.value = uniAdsProto$PushNotificationParams;
+        return this;
     }
 
     public UniAdsProto$AdsPlacement setSplashParams(UniAdsProto$SplashParams uniAdsProto$SplashParams) {
@@ -421,4 +556,44 @@
         }
         return null;
     }
+
+    public boolean hasFullScreenVideoParams() {
+        return this.valueCase == 4;
+    }
+
+    /**
+     * Makes case 4 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setFullScreenVideoParams(UniAdsProto$FullScreenVideoParams uniAdsProto$FullScreenVideoParams) {
+        Objects.requireNonNull(uniAdsProto$FullScreenVideoParams);
+        this.valueCase = 4;
+        this.value = uniAdsProto$FullScreenVideoParams;
+        return this;
+    }
+
+    /**
+     * Case 10 getter; returns null for any other case.
+     */
+    public UniAdsProto$NativeParams getNativeParams() {
+        if (this.valueCase == 10) {
+            return (UniAdsProto$NativeParams) this.value;
+        }
+        return null;
+    }
+
+    public boolean hasNativeParams() {
+        return this.valueCase == 10;
+    }
+
+    /**
+     * Makes case 10 the one-of with the given message, discarding any payload of another case; a
+     * null argument throws NullPointerException before any state changes.
+     */
+    public UniAdsProto$AdsPlacement setNativeParams(UniAdsProto$NativeParams uniAdsProto$NativeParams) {
+        Objects.requireNonNull(uniAdsProto$NativeParams);
+        this.valueCase = 10;
+        this.value = uniAdsProto$NativeParams;
+        return this;
+    }
 }
